Activating a new member on the member form reports only one problem per attempt. Someone who leaves the email, its confirmation and the mobile number blank has to press Activate again and again to learn about each one. An error also stays on its field while the user is correcting it. One press of Activate should mark every field that needs attention and move focus to the first of them. A field's message should disappear once the user edits it. An email rejected as already registered should behave the same way. The rules and the message texts stay as they are.

The validation in validateRegistration is a single if/else chain. For a new member it tests for an empty email, a malformed email, an empty confirmation, a confirmation that differs from the email, and finally the mobile number. Each failing branch sets one error and calls failure(), so the remaining checks never run. The comment above the chain says this openly: checks stop at the first failing field. The cause of the repeated attempts is therefore the shape of the chain, not any individual rule.

Take a new member who presses Activate with email, confirmation and mobile number all blank, assuming the mobile validator rejects an empty string, as the name err_mobile_empty suggests. Today only tilEmail gets a message, err_valid_email. After a good email is typed, the second press reports error_confirm_email_empty, and only a third press, with the confirmation filled in, reaches the mobile number. With the new checks the first press sets err_valid_email, error_confirm_email_empty and err_mobile_empty together, and the cursor lands in the email field.

The second half of the problem is when messages go away. Within these lines, the three errors are reset only at the top of validateRegistration, so a message remains on its field until the next press of Activate. That is tolerable with one message on screen, but with up to three at once it becomes confusing, because corrected fields would look just like uncorrected ones. Reporting everything at once and clearing on edit therefore belong together.

I split finding the problems from showing them. findFieldErrors returns a list of FieldError, where each entry holds the layout that shows the message, the input that needs correcting and the string resource id. validateRegistration then either calls success with the request, when the list is empty, or shows the list and calls failure() once. Its signature stays the same, so the code that passes in the two callbacks needs no change.

The obvious smaller alternative is to turn the else-if chain into separate if statements and keep a boolean for whether anything failed. That would report several errors, but it would also need a second variable to remember which input comes first for focus, and every branch would still repeat the error assignment. The list answers both questions: whether it is empty decides between success and failure, and its first element is the field to focus.

The confirmation needs some care, because its mismatch rule depends on another field. If the email itself is missing or malformed, comparing the confirmation with it says little that helps the user. I therefore report err_email_mismatch only when no email error has been found, which at that point in findFieldErrors is the same as the list still being empty. An empty confirmation is reported in every case, because that gap is real whatever the email contains.

A second example shows that rule. Suppose the email is "ann@" and the confirmation is "ann@example.com", and the validator rejects the first value, as it should. Today the chain stops at err_invalid_email. The new code also puts only err_invalid_email on the email field, with no mismatch on the confirmation, and adds the mobile error if that number fails too. If the user then completes the email to "ann@example.com", the two strings are equal and the confirmation never shows a complaint that would have been wrong a moment later.

The comparison itself stays exact. With "ann@example.com" as the email and "Ann@example.com" as the confirmation, the present chain reports err_email_mismatch, and so does the new code, since both compare the strings with != and no normalisation. The difference is that a bad mobile number now appears alongside the mismatch instead of waiting for another attempt.

An existing member keeps the shorter path. The present else branch tests only the mobile number, because the email is locked. In the new function the email and confirmation checks sit inside the !existingMember condition, while the mobile check sits after it and runs for everyone. The two duplicated mobile branches become one, and an existing member can still get at most the single err_mobile_empty message.

To clear messages on edit, I attach a TextWatcher to the three inputs. I use the platform interface directly, since I am not certain the project has the Kotlin extension helpers for it, and one small helper hides the two callbacks that do nothing. The watchers are attached in onCreate just before the detail is bound. Binding may trigger some of them, which is harmless: the layouts already exist by then, and all the watchers do is set an error to null.

Editing the email has to affect two layouts. If the confirmation is marked as a mismatch and the user fixes the email instead, leaving the mismatch in place would be misleading, so the email watcher clears the confirmation's error as well. It does so only when the confirmation contains text, however. If the confirmation is empty, typing an email does nothing to fix it, and error_confirm_email_empty should stay until the user types there. I keep the reset at the top of validateRegistration too, so that each attempt starts from a clean state and does not rely on the watchers having run.

emailAlreadyExist sets tilEmail's error directly and leaves focus where it was. I route it through the same showFieldErrors function, so the email input gains focus along with msg_email_already_exists, and the same watcher removes the message once the user changes the address. showFieldErrors does not clear anything first, so this callback still affects only the email layout's error, as it does now. Requesting focus probably also scrolls the field into view if the form sits in a scrolling container, though that depends on the layout and is worth checking on a small screen.

For callers, nothing about launching the form changes. HomePageActivity starts it with an ordinary Intent, and the form's own test passes a MemberDetail under MEMBER_DETAIL; both go through the same onCreate. A test that asserts the confirmation or mobile layout has no error while the email is invalid would now fail if the confirmation is empty or the mobile number is invalid, respectively, and that would be the intended change in behaviour, so I would check the existing form tests for such an assertion.

Tests should pin down a few cases. Three blank fields for a new member should give three messages, focus on the email input and no navigation. A malformed email with a different confirmation should produce no mismatch message, while a valid email with a differently cased confirmation should. Typing in the mobile field should clear only the mobile error, and typing an email while the confirmation is blank should leave the confirmation's message alone. Finally, an existing member with a bad mobile number should see exactly one error, and emailAlreadyExist should both mark and focus the email.

@@ -5,14 +5,16 @@
  * the detail, closing the screen if no detail arrived. Country and nationality pickers go through
  * the view model, which calls back showListDialog; each picked id is stored in the field's
  * R.id.spinner_id tag, and getMemberFormDetail reads those tags back. Activate runs
- * validateRegistration and then either navigates directly or asks the view model to check the
- * email.
+ * validateRegistration, which marks every failing field at once, and then either navigates
+ * directly or asks the view model to check the email.
  */
 package com.lantavel.merchant.ui.member.form
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -79,6 +81,16 @@
     private lateinit var btnActivate: CardButton
     private lateinit var tilMobileNum: TextInputLayout
 
+    /**
+     * One failed check: the layout that shows the message, the input to correct and the string
+     * resource of the message.
+     */
+    private class FieldError(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val messageId: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_form_v3)
@@ -138,6 +150,8 @@
         btnActivate = findViewById<CardButton>(R.id.btn_activate).apply {
             setOnClickListener { onClickActivate(it) }
         }
+        clearErrorsOnEdit()
+
         // Binding must follow the findViewById calls above, since onBindMemberDetail writes into
         // those fields.
         intent?.let { intent ->
@@ -306,10 +320,13 @@
     }
 
     /**
-     * Contract callback that marks the email field when the entered address is already registered.
+     * Contract callback that marks and focuses the email field when the entered address is already
+     * registered.
      */
     override fun emailAlreadyExist() {
-        tilEmail.error = getString(R.string.msg_email_already_exists)
+        showFieldErrors(
+            listOf(FieldError(tilEmail, editEmail, R.string.msg_email_already_exists))
+        )
     }
 
     private fun validateRegistration(
@@ -323,33 +340,73 @@
         tilConfirmEmail.error = null
         tilMobileNum.error = null
 
-        // Checks stop at the first failing field, in this order: email present, email format,
-        // confirmation present, confirmation exactly equal (case-sensitive), mobile number.
+        val errors = findFieldErrors(memberFormRequest)
+        if (errors.isEmpty()) {
+            success(memberFormRequest)
+        } else {
+            showFieldErrors(errors)
+            failure()
+        }
+    }
+
+    /**
+     * Returns at most one error per field, in the order email, confirmation, mobile number.
+     */
+    private fun findFieldErrors(request: MemberFormRequest): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
+        // With the email locked, only the mobile number can be wrong.
         if (!existingMember) {
-            if (memberFormRequest.email.isNullOrEmpty()) {
-                tilEmail.error = getString(R.string.err_valid_email)
-                failure()
-            } else if (!ValidationUtil.validateEmail(memberFormRequest.email)) {
-                tilEmail.error = getString(R.string.err_invalid_email)
-                failure()
-            } else if (editConfirmEmail.text.toString().isEmpty()) {
-                tilConfirmEmail.error = getString(R.string.error_confirm_email_empty)
-                failure()
-            } else if (editConfirmEmail.text.toString() != memberFormRequest.email) {
-                tilConfirmEmail.error = getString(R.string.err_email_mismatch)
-                failure()
-            } else if (!ValidationUtil.validateMobileNumber(memberFormRequest.mobile)) {
-                tilMobileNum.error = getString(R.string.err_mobile_empty)
-                failure()
-            } else success(memberFormRequest)
-        } else {
-            // With the email locked, only the mobile number can be wrong.
-            if (!ValidationUtil.validateMobileNumber(memberFormRequest.mobile)) {
-                tilMobileNum.error = getString(R.string.err_mobile_empty)
-                failure()
-            } else success(memberFormRequest)
-        }
-
+            if (request.email.isNullOrEmpty())
+                errors.add(FieldError(tilEmail, editEmail, R.string.err_valid_email))
+            else if (!ValidationUtil.validateEmail(request.email))
+                errors.add(FieldError(tilEmail, editEmail, R.string.err_invalid_email))
+
+            // The confirmation must be exactly equal (case-sensitive), but it is compared only
+            // with an email that passed its own checks, i.e. while no error has been found.
+            val confirmation = editConfirmEmail.text.toString()
+            if (confirmation.isEmpty())
+                errors.add(
+                    FieldError(tilConfirmEmail, editConfirmEmail, R.string.error_confirm_email_empty)
+                )
+            else if (errors.isEmpty() && confirmation != request.email)
+                errors.add(
+                    FieldError(tilConfirmEmail, editConfirmEmail, R.string.err_email_mismatch)
+                )
+        }
+
+        if (!ValidationUtil.validateMobileNumber(request.mobile))
+            errors.add(FieldError(tilMobileNum, editMobileNum, R.string.err_mobile_empty))
+
+        return errors
+    }
+
+    /**
+     * Marks every given field and moves focus to the first one.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        errors.forEach { it.layout.error = getString(it.messageId) }
+        errors.firstOrNull()?.input?.requestFocus()
+    }
+
+    private fun clearErrorsOnEdit() {
+        onEdited(editEmail) {
+            tilEmail.error = null
+            // A mismatch can be fixed from either field; an empty confirmation stays marked.
+            if (editConfirmEmail.text.toString().isNotEmpty()) tilConfirmEmail.error = null
+        }
+        onEdited(editConfirmEmail) { tilConfirmEmail.error = null }
+        onEdited(editMobileNum) { tilMobileNum.error = null }
+    }
+
+    private fun onEdited(input: TextInputEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     /**
